Base64 decoding accepts groups with padding in the wrong place and returns wrong bytes instead of rejecting them. A group such as "QQ=B" silently drops its last character, and "=QUJ" turns into three bytes that are not in the text. Malformed padding should be refused like any other stray character.

decode4to3 decides how many bytes a group yields only by checking whether the third or the fourth character is a literal '='. It never checks the first two characters, and it does not require a '=' in the third position to be followed by a '=' in the fourth. In decodabet the padding character maps to -1. After the & 0xFF mask that becomes 255, which shifts straight into outBuff as if it were a 6-bit value. "=QUJ" gives outBuff 0x3FD0509 and three bytes, 0xFD 0x05 0x09. "QQ=B" takes the first branch and returns the single byte 0x41 while quietly ignoring the 'B'. Either way the caller gets data that the text never encoded.

The stream probably lets through only bytes whose decodabet entry is above -5, which means alphabet characters and '='. So inside decode4to3 a negative entry in the first two positions can only be padding. I check at the top of the method, before any branch runs: both leading characters must decode to a value of zero or more, and a '=' in the third position needs a '=' in the fourth. When a check fails, the method throws IllegalArgumentException. That is the same type run already turns an IOException into, so Hasher.decode callers see one kind of failure for bad input. I do not put the checks in each branch, because one guard covers all three cases and keeps the arithmetic as it is.

Well-formed groups are unaffected. "QUI=" still gives 0x41 0x42, "QQ==" still gives 0x41, and full groups still give three bytes. The stricter rule also applies to text that PropertiesCodec decodes, but that text is produced by encode3to4, which only ever pads at the end of a group, so its round trips are unchanged. I leave the unused low bits of a padded group alone. Some encoders leave them non-zero, and rejecting them would break input that decodes fine today.

A test should check that "QQ=B", "=QUJ" and "Q===" now throw. It should also check that "QUJD", "QUI=" and "QQ==" still decode to "ABC", "AB" and "A". The javadoc of decode4to3 and of decode need to say that misplaced padding throws.

@@ -60,9 +60,15 @@
 
     /**
      * Decodes four characters from source at srcOffset into dest at destOffset and returns the
-     * number of bytes written: 1 or 2 when the group ends with padding, else 3.
+     * number of bytes written: 1 or 2 when the group ends with padding, else 3. Padding in the
+     * first two positions, or a '=' in the third position not followed by another, throws.
      */
     static int decode4to3(byte[] source, int srcOffset, byte[] dest, int destOffset) {
+        if (decodabet[source[srcOffset] & 0x7F] < 0
+                || decodabet[source[srcOffset + 1] & 0x7F] < 0
+                || (source[srcOffset + 2] == '=' && source[srcOffset + 3] != '=')) {
+            throw new IllegalArgumentException("Misplaced Base64 padding");
+        }
         if (source[srcOffset + 2] == '=') {
             int outBuff = ((decodabet[source[srcOffset] & 0x7F] & 0xFF) << 18)
                     | ((decodabet[source[srcOffset + 1] & 0x7F] & 0xFF) << 12);
@@ -102,7 +108,8 @@
     }
 
     /**
-     * The bytes of Base64 text; white space is skipped and any other stray character throws.
+     * The bytes of Base64 text; white space is skipped and any other stray character throws, as
+     * does padding in the wrong place within a group.
      */
     public static byte[] decode(String text) {
         return run(text.getBytes(), 0);
